The reflective printer shows array-valued fields uselessly. A field such as an int[] or String[] comes out as the array's type-and-hash text, for example "[I@1b6d3586", instead of its contents. That makes these printouts nearly worthless for any model that holds arrays. Array values should print element by element, in the familiar "[1, 2, 3]" form, including primitive and nested arrays. An array that contains itself must not hang the printer. Values of other types, null included, should print exactly as they do today. This should hold for printCustomObject callers as well as for the reflective entry points.

Every value reaches the output through printSingleParameter, which writes the field name, an equals sign, and then either the literal "null" or value.toString(). For most field types that is fine: strings, boxed numbers, enums, collections and model objects with their own toString all render usefully. Arrays are the exception. Java arrays inherit Object.toString, so an int[] holding 1 and 2 currently renders as something like "scores=[I@1b6d3586", and a String[] as "[Ljava.lang.String;@…". The hash part changes from run to run, and the contents never appear.

The fix belongs in printSingleParameter, because that is the one spot every value passes through. This covers both the reflective path, where printLimitedObject collects values and hands them to printCustomObject, and callers who call printCustomObject directly with their own values. Fixing it in extractFields instead would miss that second group. It would also mean replacing the collected values with strings, which changes what the value list holds for no gain.

I considered handing arrays to java.util.Arrays. That needs a branch for each primitive array type, or a workaround that wraps the value in an Object[] and calls deepToString, then strips the extra outer brackets. Both are clumsy. java.lang.reflect.Array already fits the file's reflective style: Array.getLength and Array.get work on any array, primitive or not, and Array.get boxes primitives. So one recursive helper, printValue, covers int[], char[], double[], Object[] and arrays nested inside each other. It formats elements as "[a, b, c]" with ", " separators, which matches Arrays.toString. It also uses the same "if not last" joining pattern as printCustomObject, so the output looks like the rest of the printer. Boxed Character, Float and Double print the same way Arrays.toString prints their primitive forms, so a char[] of 'x' and 'y' gives "[x, y]".

Recursion brings one real hazard. An Object[] can contain itself, directly or through another array, and naive recursion would then overflow the stack. I track the arrays currently being printed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because arrays use identity equality anyway, and any other element type never enters the set. When an array is met again while it is still being printed, it renders as "[...]", the same marker Arrays.deepToString uses. Each array is removed from the set once it finishes. An array that appears twice side by side, rather than inside itself, therefore prints in full both times and is not wrongly marked as a cycle. A new set is created for each field, so one field's arrays never affect another's.

Non-array values go down the same two branches as today: null gives "null", and anything else gives value.toString(). Model objects like Tierlist, TierlistCard and TierlistScore, which probably call printCompleteObject from their toString, keep the same output for every non-array field. Only array fields change, from the hash text to their contents. Collections that hold arrays still go through the collection's own toString, so arrays inside a List are not expanded. That is outside what this change promises, and I mention it in the comment so nobody expects otherwise. An empty array prints as "[]", because the loop never runs and only the brackets are appended.

Take a field scores holding new int[]{1, 2}. Today it prints "scores=[I@…" followed by an unpredictable hash. With the new lines it prints "scores=[1, 2]". A field grid holding new String[][]{{"a"}, {"b", "c"}} moves from "grid=[[Ljava.lang.String;@…" to "grid=[[a], [b, c]]". For an Object[] arr whose only element is arr itself, the outer call records arr and then visits the element. It finds arr already in progress and emits "[...]", so the field prints as "[[...]]" instead of recursing until the stack overflows.

The rest of the work is small. It needs imports for Array, Collections, IdentityHashMap and Set. The class header comment should say that arrays are expanded, since it currently describes the output only as "field=value". A short comment on printCustomObject should note that the values passed there get the same treatment. No public signature changes, and no exceptions are added: Array.get cannot fail on an index below Array.getLength, and the helper is only reached for values whose class reports isArray. The generic arguments are written out explicitly instead of relying on inference, to match the file's current style.

A test should pin down several cases: a primitive int[] field, a nested String[][] field, an empty array giving "[]", a null array field still giving "null", and a self-containing Object[] giving "[[...]]" without a stack overflow. It should also check that an array appearing twice in the same parent, as in new Object[]{inner, inner}, prints in full both times. Finally, it should confirm that a class with no array fields prints exactly the same string as before.

@@ -3,17 +3,23 @@
  * ...]". printLimitedObject gathers non-static declared fields, minus any ignored names, from the
  * object's class and optionally its superclasses, then hands the parallel name and value arrays to
  * printCustomObject for formatting. The other two public methods are shortcuts that ignore no
- * fields.
+ * fields. Array values, primitive or nested, are shown element by element as "[a, b, c]" rather
+ * than as the array's type-and-hash text; arrays held inside other objects such as collections
+ * are left to those objects' own toString.
  */
 package branobex.utils;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelPrinter {
 	public static String printCompleteObject(Object object) {
@@ -64,6 +70,7 @@
 		}
 	}
 
+	// Values given here are rendered the same way as reflected ones, so arrays are expanded too.
 	public static String printCustomObject(String className, String[] fields, Object[] values) {
 		Preconditions.checkArgument(fields.length == values.length);
 		StringBuilder result = new StringBuilder();
@@ -80,7 +87,33 @@
 	}
 
 	private static String printSingleParameter(String field, Object value) {
-		return field + "=" + (value == null ? "null" : value.toString());
+		return field + "=" + printValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private static String printValue(Object value, Set<Object> arraysInProgress) {
+		if (value == null) {
+			return "null";
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		// An array that contains itself, directly or through nested arrays, is shown as "[...]"
+		// instead of recursing forever.
+		if (!arraysInProgress.add(value)) {
+			return "[...]";
+		}
+		final int length = Array.getLength(value);
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			result.append(printValue(Array.get(value, i), arraysInProgress));
+			//if not last
+			if (i + 1 < length) {
+				result.append(", ");
+			}
+		}
+		result.append("]");
+		arraysInProgress.remove(value);
+		return result.toString();
 	}
 
 }
